Every list test stores at most one asset, so the asset screens are only ever checked against one record. A list that shows only the first record would still pass. So would a category filter that hands back every asset, as long as the one stored asset happens to match. A row click is also only checked when it cannot pick the wrong record.

The suite should store two assets in different categories. It should prove that the all-assets list shows both, that clicking a given row opens that asset's details, and that filtering by category or by department returns exactly the matching assets.

Right now `storeAsset` seeds the backend, posts exactly one asset named MacBook from Apple, and returns the seeded IDs. Every test that looks at asset rows builds on that single record.

`allAssetsListsTheStoredAssetsAndARowOpensItsDetails` waits for `list.getChildCount() == 1`, reads the name in child 0 and clicks child 0. With one record, child 0 is the only possible answer. An adapter that always shows the first record, or a click listener that always passes the first item's extras, is indistinguishable from a correct one.

`assetsOfOneCategoryOrDepartment` has the same blind spot. It checks that the seeded category and the seeded department each give one row, and that an empty category (Furniture) gives the "No Data" toast. The empty-category check does catch a filter that returns everything, since Furniture would then show a row. But nothing checks that a category with assets shows only its own assets. Nothing checks that a department spanning several categories shows all of them. A department query that quietly filtered on category too would still give one row here.

The fix I want is data-driven: a second asset that differs from the first in category but shares everything else. I add it to the `ids` map under the same department, subcategory, location and employee. With two assets stored, the expected results become:
- the all-assets list shows 2 rows;
- the seeded category shows 1;
- the new category shows 1;
- the shared department shows 2.

Those numbers separate a correct screen from each of the failure modes above.

To post a second asset without copying the JSON-building line, I split `storeAsset` in two. The no-argument form keeps its name and its contract: it calls `backend.seed()` and stores MacBook/Apple under those IDs, then returns the IDs. A new overload takes the IDs, a name and a maker, and does the posting. It keeps the existing trick of copying `ids` through `new JSONObject(ids.toString())`, so the asset fields never leak into the map it returns. For the no-argument form the posted body is exactly what it is today: the seeded IDs plus aname MacBook, company Apple, cost 1200 and an empty companyid. So the existing tests see no difference.

The second asset comes from a small helper. It creates the Furniture category with `backend.add("Category", "Furniture", "")`, the same call the existing test already makes. It then stores a Desk whose `category` entry is replaced by that new ID, and returns the Furniture ID so tests can filter on it. The key `category` in the posted map is probably the same field `AddAsset.php` reads, since the existing test reads `ids.getString("category")` from the very map that is posted. The department, subcategory, location and employee stay the seeded ones.

For the all-assets test I avoid pinning the row order, because that is the server's choice, not the screen's. A `names` helper collects the text of `R.id.name` in every laid-out child into a set, and the test compares that set with {MacBook, Desk}. Instead of clicking child 0, a `rowNamed` helper finds the child whose name matches and throws an `AssertionError` naming the missing row if none does. The test clicks the Desk row, feeds the started intent into `AssetDetails` exactly as the existing test does, and checks:
- name Desk and maker Workshop;
- category Furniture;
- location HQ and employee Bob, which are shared with the seeded asset.

If the click passed MacBook's extras, the name, maker and category would all come back as MacBook, Apple and IT, and the assertions would fail.

I leave subcategory out of that details check. The Desk reuses the seeded subcategory (Laptop) under a different category. Whether the details screen resolves it independently or through its parent category is a detail of that screen, not of the list, and this test is about the row click carrying the right record.

For the filtered screen I add a separate test rather than folding the two-asset setup into `assetsOfOneCategoryOrDepartment`. That test's Furniture case depends on Furniture owning no asset, and its empty-ID case stands on its own. Adding a Desk to Furniture there would turn its "No Data" check into something else. The new test stores both assets, then opens `Assets` three times:
- with the seeded category and "cate", waiting for 1 row on `R.id.subcategory`;
- with the Furniture ID and "cate", also waiting for 1 row;
- with the seeded department and "dept", waiting for 2 rows.

On the waits: `Backend.waitFor` polls until the condition holds. A list goes from 0 rows to its final count once the response is handled. A broken category filter that returns both assets would settle at 2 and never reach 1, so the wait would fail rather than pass by luck. For the department, a wrong filter would settle at 1 or 0 and never reach 2.

Take the department case with the seeded department ID and type "dept". The present setup yields one matching asset, so a correct screen and one that also filters on the seeded category both show 1 row. With the Desk added, a correct screen shows 2 rows. A screen that also applied the seeded category shows 1 and the test fails.

Now the all-assets list. Under the present data, a list that renders only its first item shows one child named MacBook and passes. With Desk added, that same list stays at 1 child, the wait for 2 is never met, and the test fails.

The helpers need `android.view.View` for `rowNamed`'s return type, and `java.util.Arrays`, `HashSet` and `Set` for the name comparison, so those imports come in. The class comment gains a sentence explaining why some tests store two assets, so the next reader knows why the second record matters.

Nothing existing is loosened. The single-asset tests, the non-JSON toast test, the menu test and the employee test keep every assertion. `storeAsset()` still returns the seeded IDs it always returned, and no name another file might use changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the asset and employee list screens against the stub server that the
  * Backend rule starts fresh for each test. Each test seeds data with HTTP posts, launches a
  * screen, and then calls Backend.waitFor, which idles the main looper until the network answer
- * shows up as list rows or as a toast.
+ * shows up as list rows or as a toast. Some tests store a second asset in another category, so a
+ * screen that shows only the first record or ignores its filter cannot pass by luck.
  */
 package com.sellaza.asset_management;
 
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sellaza.asset_management.others.Common;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -34,20 +39,53 @@
 
     /** Stores one asset; returns the IDs of what it names. */
     private JSONObject storeAsset() throws Exception {
-        JSONObject ids = backend.seed();
+        return storeAsset(backend.seed(), "MacBook", "Apple");
+    }
+
+    /** Stores an asset with the given name and maker under the given IDs; returns those IDs. */
+    private JSONObject storeAsset(JSONObject ids, String name, String company) throws Exception {
         // Parsing ids into a new JSONObject keeps the asset fields out of the map this method
         // returns, so callers get only the list and employee IDs.
-        backend.post("AddAsset.php", "json", new JSONObject(ids.toString()).put("aname", "MacBook").put("company", "Apple")
+        backend.post("AddAsset.php", "json", new JSONObject(ids.toString()).put("aname", name).put("company", company)
                 .put("cost", "1200").put("companyid", "").toString());
         return ids;
     }
 
+    /**
+     * Stores a Desk in a new Furniture category, sharing every other seeded ID, and returns the
+     * Furniture ID.
+     */
+    private String storeDesk(JSONObject ids) throws Exception {
+        String furniture = backend.add("Category", "Furniture", "");
+        storeAsset(new JSONObject(ids.toString()).put("category", furniture), "Desk", "Workshop");
+        return furniture;
+    }
+
     private static int rows(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** Reads the name shown in each row the list has laid out, in no particular order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     private static Assets assets(String id, String type) {
@@ -73,6 +111,28 @@
         assertEquals("Apple", text(shown, R.id.manufacturer));
         assertEquals("IT", text(shown, R.id.category));
         assertEquals("Laptop", text(shown, R.id.subcategory));
+        assertEquals("HQ", text(shown, R.id.location));
+        assertEquals("Bob", text(shown, R.id.empname));
+    }
+
+    @Test
+    public void allAssetsListsEveryStoredAssetAndEachRowOpensItsOwnDetails() throws Exception {
+        JSONObject ids = storeAsset();
+        storeDesk(ids);
+        AllAssets screen = Robolectric.setupActivity(AllAssets.class);
+        RecyclerView list = screen.findViewById(R.id.assetRecycler);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        // The server picks the order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("MacBook", "Desk")), names(list));
+
+        // Clicking the Desk row, wherever it sits, must carry the Desk's extras and not those of
+        // the first row.
+        rowNamed(list, "Desk").performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        AssetDetails shown = Robolectric.buildActivity(AssetDetails.class, details).setup().get();
+        assertEquals("Desk", text(shown, R.id.name));
+        assertEquals("Workshop", text(shown, R.id.manufacturer));
+        assertEquals("Furniture", text(shown, R.id.category));
         assertEquals("HQ", text(shown, R.id.location));
         assertEquals("Bob", text(shown, R.id.empname));
     }
@@ -147,4 +207,19 @@
         assets("", "cate");
         Backend.waitFor(() -> "Error : ID is required".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void assetsOfOneCategoryLeaveOutOthersWhileTheirDepartmentHoldsBoth() throws Exception {
+        JSONObject ids = storeAsset();
+        String furniture = storeDesk(ids);
+        // Each category owns one of the two assets, so a filter that returns everything settles
+        // at two rows and never meets these waits.
+        Assets byCategory = assets(ids.getString("category"), "cate");
+        Backend.waitFor(() -> rows(byCategory, R.id.subcategory) == 1);
+        Assets byFurniture = assets(furniture, "cate");
+        Backend.waitFor(() -> rows(byFurniture, R.id.subcategory) == 1);
+        // Both assets share the seeded department, so it must list both of them.
+        Assets byDepartment = assets(ids.getString("department"), "dept");
+        Backend.waitFor(() -> rows(byDepartment, R.id.subcategory) == 2);
+    }
 }
